On the lifestyle trends screen, every trend laid over the chart is switched off when the user comes back from the edit screen, even if nothing was changed there. The choice is not saved either when the activity is recreated, for example on rotation. Users must tap the same labels again each time.

Trends that were on should still be on in both cases, as long as their question is still among the first five selected ones. They should follow their question if it moves to another label. Questions dropped in the edit screen must not come back, and the offer view must start as it does today.

The loss on returning from the edit screen is deliberate in the present callback of `editLauncher`. It fills `selected` with false, calls `redrawAllSeries` and then calls `loadSelectedQuestions`. The reason is sound: the question list may have changed, so a flag at a given index may no longer refer to the same question. But nothing records which questions the flags stood for, so the callback cannot tell a changed list from an unchanged one and drops every choice in both cases.

Recreation loses the choice in a different way. `selected` is a plain field of the activity, and nothing in the code I am touching writes it to the instance state. The new instance therefore has no record of what the user had on. Both losses have the same remedy: remember the question and not the slot, then find the slot again once the questions are loaded.

Simply leaving out `fill(false)` would not be enough. Take questions with ids 3, 7 and 9 in slots 0, 1 and 2, with slots 0 and 2 on. If the user drops question 7, the list becomes 3 and 9. Index-based flags would still point at slots 0 and 2, yet question 9 now sits in slot 1 and slot 2 is empty. Under the present callback the flags are simply cleared, so neither 3 nor 9 is drawn any more. With ids remembered, the callback holds 3 and 9, and slots 0 and 1 are switched on after the reload.

The id is already within reach, because each label carries its question id as its tag. `selectedTrendIds` will collect the tags of the flagged slots, and `selectTrends` will go the other way, comparing each label's tag with the remembered ids and calling `toggleTrend(index, true)` on a match. I prefer reading the tag to reading `questions`, since the tag belongs to the label that the user actually tapped. If the reload fails and the labels keep their earlier tags, the comparison still runs against what is on the screen. In that case the earlier trends come back, which suits the labels better than an empty chart.

The order inside the callback matters. The ids have to be read before `fill(false)`, because afterwards there is nothing left to read. Selection has to come after `loadSelectedQuestions`, because only then do the tags describe the new list. I keep the clearing and the redraw between the two, so that the old series leave the chart before any are added. If `redrawAllSeries` leads to graph data being published at once, the cleared flags mean that no slot is added twice.

The loop needs an upper bound. There is one flag per question, and a user may have more questions than there are labels. `selectTrends` will therefore stop at the smaller of the flag count and five, held in `TREND_SLOT_COUNT`. I do not want to use the size of `trendViews` as the limit, because that list is probably filled more than once during the activity's life, and a larger size would let a later index reach a label that already belongs to an earlier slot. If no questions have loaded, `selected` is null, the count is 0 and the loop does nothing.

For recreation, `onSaveInstanceState` will store the ids under a private key, and `onCreate` will read them back. An integer list in the bundle is enough, since the series themselves can be rebuilt from the id. With 3 and 9 on, the bundle holds those two ids and the recreated activity turns the matching slots on. On a first launch `bundle` is null, so nothing is restored. `SleepHistoryFragment3` opens this screen through `createIntent` with only a context, and that call keeps working as it is.

In `onCreate` the restore goes into an else branch next to the one that shows `specialOfferContainer` and calls `setupWeekAxis`. That branch prepares its own chart, so laying remembered trends over it at start-up would be wrong. The branch itself stays as it is. The other branch relies on the questions being loaded by that point in `onCreate`, which I still have to check. Graph data published afterwards should be harmless, because `restoreSelections` draws whatever is flagged, and the restored slots are flagged by then.

One visible side effect is that a question which moves to another slot will probably take that slot's color. I accept this, because the label and the line change together and the colors identify slots, not questions.

A test should pin down four cases. Returning from the edit screen with an unchanged list keeps the same trends on. Dropping a question between two selected ones leaves both on, in their new slots. A dropped question does not come back, and a question beyond the fifth is ignored without an exception. Finally, recreating the activity with two trends on should bring both back, while a fresh launch starts with none restored.

@@ -48,6 +48,16 @@
     OnChartValueSelectedListener {
 
     companion object {
+        /**
+         * Instance state key for the question ids of the trends that are switched on.
+         */
+        private const val STATE_SELECTED_TREND_IDS = "selected_trend_ids"
+
+        /**
+         * Number of trend labels on the screen. Questions past this count have no label.
+         */
+        private const val TREND_SLOT_COUNT = 5
+
         fun createIntent(context: Context): Intent = Intent(
             context,
             LifestyleTrendsActivity::class.java,
@@ -106,14 +116,18 @@
 
     /**
      * After the edit screen returns, every flag is cleared and the added series are removed.
-     * Questions are then reloaded, because the selected question list may have changed.
+     * Questions are then reloaded, because the selected question list may have changed. Trends
+     * whose question still has a label are switched on again, in the slot the question has now.
      */
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        // Read before the flags are cleared and the labels get new question ids.
+        val shownTrendIds = selectedTrendIds()
         selected?.fill(false)
         redrawAllSeries()
         loadSelectedQuestions()
+        selectTrends(shownTrendIds)
     }
 
     private fun createMarkerView(): TrendMarkerView {
@@ -214,6 +228,10 @@
             binding.specialOfferContainer.visibility = View.VISIBLE
             binding.specialOfferContainer.visibility = View.VISIBLE
             setupWeekAxis()
+        } else {
+            // After a recreation, the trends that were on are switched on again. The placeholder
+            // chart above picks its own slot, so nothing is restored over it.
+            bundle?.getIntegerArrayList(STATE_SELECTED_TREND_IDS)?.let { selectTrends(it) }
         }
         // The starting week is the latest allowed week, so the next-week control starts inactive
         // and greyed.
@@ -444,6 +462,30 @@
         }
     }
 
+    /**
+     * Question ids of the slots that are switched on, in slot order. Ids are used because a
+     * question can move to another slot when the question list changes.
+     */
+    private fun selectedTrendIds(): ArrayList<Int> {
+        val questionIds = ArrayList<Int>()
+        selected?.forEachIndexed { index, isSelected ->
+            if (isSelected) questionIds.add(trendViews[index].tag as Int)
+        }
+        return questionIds
+    }
+
+    /**
+     * Switches on every slot whose label carries one of the given question ids. Ids without a
+     * label are ignored.
+     */
+    private fun selectTrends(questionIds: Collection<Int>) {
+        val slotCount = minOf(selected?.size.intOrZero(), TREND_SLOT_COUNT)
+        for (index in 0 until slotCount) {
+            val questionId = trendViews[index].tag as Int
+            if (questionId in questionIds) toggleTrend(index, true)
+        }
+    }
+
     private fun openEditScreen() {
         editLauncher.launch(Intent(this, LifestyleTrendsEditActivity::class.java))
     }
@@ -687,6 +729,14 @@
     }
 
     /**
+     * Keeps the question ids of the shown trends, so onCreate can switch them on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TREND_IDS, selectedTrendIds())
+    }
+
+    /**
      * A tap on one point highlights the non-zero entries of all sets at that x. Markers are turned
      * on only when at least one such entry exists; configureChart turns them off on each resume.
      */
